When a user saves a picture from the preview screen, nothing appears until the download succeeds or fails. On a slow connection an original-size picture can take a long time, so the user cannot tell whether the save is still running. Show the percentage reached, as a toast such as "downloading 40%", while a download is slow: no sooner than three seconds after it starts, at most once every three seconds, and only when the percentage has gone up. Quick downloads should show only their outcome, as today. Progress should not pop up once the screen is closing. Success and failure messages stay as they are.

The gap is in `downloadPicture`. The callback object it passes to `DownloadPictureUtil` receives three events. Success and failure each show a toast, but `onDownloadProgress` only calls `L.e`, and the comment above it says openly that progress is not shown in the UI. The information already reaches the presenter and stops there.

It matters because of what is being downloaded. The preview activity passes the `originalUrl` of the selected item to `downloadPicture`, so this is probably the largest version of the picture. On a slow connection the user taps save and gets no sign from this code that anything is happening until the end. A natural reaction is to tap again, which starts the same download a second time.

The simplest idea is to show a toast from every `onDownloadProgress` call, but that would be worse than silence. A downloader can report dozens of values for one file, and toasts that queue up would still be appearing after the picture is saved. Fixed milestones such as 25, 50 and 75 have a milder form of the same problem: a download that completes in half a second would fire three progress toasts and then the success toast. What the user lacks is feedback during a long wait, so elapsed time is the right trigger.

I therefore keep two values in the callback object: the time of the last progress toast and the percentage it showed. The time starts at the moment the object is created, just before the download is requested. A toast is due when at least `PROGRESS_TOAST_INTERVAL_MS`, which is 3000, has passed since that time. Because the values live in the callback object, two downloads running at once each keep their own timing. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take a slow download that reports 5 after 400 ms, 40 after 3200 ms, 60 after 4500 ms and 85 after 6300 ms, and then succeeds. At present those four numbers go to the log and the user sees only "download success". With the new rule, 5 comes too early and is only logged. 40 produces "downloading 40%". 60 is skipped because only 1300 ms have passed since the last toast, and 85 produces "downloading 85%" because 3100 ms have passed. The success toast then follows as before.

A quick download that reports 30, 70 and 100 and finishes within 900 ms behaves for the user exactly as it does now. None of its values reaches the three-second mark, so the only toast is the outcome. That makes the feature invisible in the common case on a good connection, which is what I want from it.

The parameter is a plain `Int` called `progress`, and I take it to be a percentage, which is probably right but should be checked in `DownloadPictureUtil`. I accept only values from 1 to 99. A 0 says nothing useful, a 100 is about to be followed by the outcome, and a downloader that does not know the content length may report something like -1. All of those are still logged, but none of them can turn into a strange message.

I also require the value to be higher than the last one shown. If a connection stalls at 40 and the callback keeps repeating 40, showing the same toast every three seconds would look like movement where there is none. The cost is that a download which restarts internally and goes back to 10 stays quiet until it passes 40 again. I accept that, since a percentage that goes backwards would confuse the user more than a pause.

Threading needs the same care as the outcome toasts, which already go through `runOnUiThread` because the callback may arrive on another thread. With a third kind of toast, that block would exist three times, so I move it into one private helper, `showToastOnUiThread`, and let all three callbacks use it. The two timing fields are read and written directly in the callback. That is safe as long as the callbacks of one download arrive one after another, which is how a downloader normally reports. Posting every progress value to the main thread just to make the decision there would be wasteful.

Closing the screen is the one case where progress and outcome should differ. A result is still worth reporting after the user leaves the preview, and today's code reports it without looking at the activity's state, so I leave that alone. A percentage for a screen that is going away is only noise. The helper therefore takes a `skipWhenFinishing` flag, false by default, and only the progress call sets it. The check runs inside the posted block, so it sees the activity's state at the moment the toast would appear.

Nothing changes for the activity in how it calls the presenter. `downloadPicture` keeps its signature, an empty URL is still ignored, and the texts "download success" and "download failed" are the same. The comment saying that progress is only logged becomes false, and so do the file header and the method's KDoc in part, so all three have to describe the new behaviour.

A test should drive the callback with a controlled clock and pin the boundaries. A value at 2999 ms shows nothing and the same value at 3000 ms shows a toast. A repeated or lower percentage stays silent even after the interval, and -1, 0 and 100 never show. It should also check that a finishing activity suppresses progress but still gets the outcome toast, and that a quick download shows exactly one toast.

@@ -1,14 +1,15 @@
 /*
  * Handles the preview screen's save-picture flow. It checks storage write permission and asks the
- * user for it when it is missing, and it downloads a URL, reporting the outcome as a toast. Every
- * method casts the Context given to the constructor to ImagePreviewActivity, so that Context must
- * be that activity.
+ * user for it when it is missing, and it downloads a URL, reporting the progress of a slow download
+ * and the outcome as toasts. Every method casts the Context given to the constructor to
+ * ImagePreviewActivity, so that Context must be that activity.
  */
 package com.calverex.smart.gallery.preview.presenter
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -26,6 +27,13 @@
 class ImagePreviewPresenter(view: Context) : BasePresenter(), ImagePreviewContract.Presenter {
     companion object {
         private const val TAG = "ImagePreviewPresenter"
+
+        // Shortest time before the first progress toast of a download and between two of them.
+        // A download that finishes sooner shows only its outcome.
+        private const val PROGRESS_TOAST_INTERVAL_MS = 3000L
+
+        // Percentages worth showing: 0 says nothing yet and 100 is followed by the outcome.
+        private val PROGRESS_TOAST_RANGE = 1..99
     }
 
     private var mView: Context
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Empty URLs are ignored. Success and failure toasts are posted with runOnUiThread, so they
-     * appear on the main thread whichever thread DownloadPictureUtil calls back on.
+     * Empty URLs are ignored. While a slow download is running, the percentage reached is shown as
+     * a toast from time to time; success and failure are always shown. All toasts are posted with
+     * runOnUiThread, so they appear on the main thread whichever thread DownloadPictureUtil calls
+     * back on.
      */
     override fun downloadPicture(url: String) {
         if (TextUtils.isEmpty(url)) {
@@ -81,31 +91,51 @@
             mView as ImagePreviewActivity,
             url,
             object : IDownloadResult() {
+                // Starts at the request, so the first progress toast also waits one interval.
+                private var lastToastTime = SystemClock.elapsedRealtime()
+                private var lastToastProgress = 0
+
                 override fun onDownloadSuccess(filePah: String) {
                     L.e(TAG, "onDownloadSuccess $filePah")
-                    (mView as ImagePreviewActivity).runOnUiThread {
-                        FamilyToastUtil.showFamilyToast(
-                            mView as ImagePreviewActivity,
-                            "download success"
-                        )
-                    }
+                    showToastOnUiThread("download success")
                 }
 
                 override fun onDownloadFailed() {
                     L.e(TAG, "onDownloadFailed")
-                    (mView as ImagePreviewActivity).runOnUiThread {
-                        FamilyToastUtil.showFamilyToast(
-                            mView as ImagePreviewActivity,
-                            "download failed"
-                        )
+                    showToastOnUiThread("download failed")
+                }
+
+                // Every value is logged, but only some are shown; see isProgressToastDue.
+                override fun onDownloadProgress(progress: Int) {
+                    L.e(TAG, "onDownloadProgress $progress")
+                    val now = SystemClock.elapsedRealtime()
+                    if (isProgressToastDue(progress, now)) {
+                        lastToastTime = now
+                        lastToastProgress = progress
+                        showToastOnUiThread("downloading $progress%", skipWhenFinishing = true)
                     }
                 }
 
-                // Progress is only logged and is not shown in the UI.
-                override fun onDownloadProgress(progress: Int) {
-                    L.e(TAG, "onDownloadProgress $progress")
+                // A stalled download repeats its value, so only a higher percentage is shown.
+                private fun isProgressToastDue(progress: Int, now: Long): Boolean {
+                    return progress in PROGRESS_TOAST_RANGE &&
+                        progress > lastToastProgress &&
+                        now - lastToastTime >= PROGRESS_TOAST_INTERVAL_MS
                 }
             }
         )
     }
+
+    /**
+     * Shows the message on the main thread. With skipWhenFinishing the toast is dropped if the
+     * activity is already closing by the time it would appear.
+     */
+    private fun showToastOnUiThread(message: String, skipWhenFinishing: Boolean = false) {
+        val activity = mView as ImagePreviewActivity
+        activity.runOnUiThread {
+            if (!skipWhenFinishing || !activity.isFinishing) {
+                FamilyToastUtil.showFamilyToast(activity, message)
+            }
+        }
+    }
 }
